Only one command can wait for a reply at a time across the whole multiplexer. If two virtual ports open or close their channels at the same moment, the second call fails straight away with "There is already a control packet outstanding", even though the channels are unrelated. Any C/R frame, from any channel, also completes whichever command happens to be waiting. Commands on different channels should wait independently, and each should be completed only by a reply on its own channel. A second command on a busy channel should wait its turn. Commands still waiting when the multiplexer stops should fail promptly.

Today sendCommandWaitForResponse holds a single slot: the boolean controlPacketOutstanding and one FutureResult controlPacketResponse, both under this object's monitor. A caller that finds the flag set gets an IOException at once. handleFrame, on the reader thread, hands any frame with the C/R bit to that one FutureResult whenever the flag is set. It ignores the frame's address.

That gives two separate problems. The first is about availability. connectChannel and disconnectChannel both go through the single slot, and so does openMultiplex for channel 0. The program creates virtual ports for channels 1 and 2 over one multiplexer, so concurrent use of several channels is clearly intended. If a thread connects channel 2 while another is still waiting for the UA on channel 1, the second thread fails with "There is already a control packet outstanding". Nothing about channel 2 is busy.

The second problem is about correctness. The wait completes on "the next C/R frame the reader delivers, whatever its channel or control value". Suppose connectChannel(1) is waiting, and a late UA from an earlier, timed-out command on channel 2 arrives. That UA completes channel 1's wait. connectChannel checks only packet.getControl() == UA_CONTROL_VALUE, so it reports channel 1 connected when the modem never answered for it. Channel 1's real reply then arrives with nobody waiting and is dropped silently.

The fix that follows from the protocol is to key the pending command on the channel. I replace the flag and the single FutureResult with a map, pendingCommands, from Integer channel to FutureResult, guarded by this object's monitor as before. handleFrame looks up the entry for the frame's address. The channels map is already keyed by the same address value, and the UIH routing uses it that way, so the address handed to handleFrame is probably the channel number and not the raw address byte. A C/R frame on a channel with no entry is dropped as before, but now with a debug message, because unmatched replies stop being impossible to notice.

The next question is what happens when a second command targets a channel that is already busy. Throwing at once, as today, would keep the old problem for sequences such as disconnect followed quickly by reconnect on one port. Queuing without a limit could hang a caller forever behind a wedged channel. I make the caller wait on the monitor for up to COMMAND_TIMEOUT, re-checking the map each time it wakes, and then claim the slot.

If the channel is still busy at the deadline, the caller gets the same IOException text as today, "There is already a control packet outstanding". A caller that already handles that failure keeps working. wait() releases the monitor, so the reader thread can still deliver replies, and writers and other channels are not blocked while a command is queued. An interrupt during that wait becomes the same "Thread interrupted" IOException the reply wait already produces, with the interrupt flag restored.

The claim and the release are two small synchronized helpers. claimCommandSlot does the check, the wait loop and the put in one monitor section, so two callers for the same channel cannot both pass the check. That is the same guarantee the old synchronized block gave. releaseCommandSlot removes the entry in the finally block and calls notifyAll so that queued callers re-check. Only the owner of an entry ever removes it, so a plain remove is safe. notifyAll matters here: several channels can have waiters on the one monitor, and notify could wake a waiter for the wrong channel and lose the wake-up. Waiters on one channel are not served in a guaranteed order. I note that in the comment rather than build a fair queue, because callers only need one command per channel at a time.

Each caller now keeps its own FutureResult in a local variable instead of reading a shared field after writing. The old code read controlPacketResponse after writePacket. That was safe only because the flag excluded everyone else, and with per-channel slots a shared field would be wrong. The reply timeout stays COMMAND_TIMEOUT from the moment the frame is written. Time spent queued has its own bound of COMMAND_TIMEOUT, so the worst case for a queued caller is roughly twice that.

With several commands able to wait at once, stop() gets worse under the current code. Every waiter would sit out its full timeout after the interface is closed, because no reply can arrive. I add a synchronized helper that sets an IOException on every pending FutureResult, and stop() calls it after serialInterface.close(). FutureResult hands a set exception back from timedGet wrapped in InvocationTargetException. Today that catch becomes "Invocation target exception: ..." and nothing ever sets an exception. I unwrap a target that is an IOException and rethrow it unchanged, so callers see the message that names the channel. Any other target keeps the old handling. Each failed caller frees its own slot in finally, which wakes queued callers. They then write to a stream that is already closed, and that probably fails with an IOException. The stop comment gets a sentence about this. I need java.util.Iterator to walk the map.

Some things stay the same. The single-slot rule for channel 0 still holds, because openMultiplex and everything else on channel 0 share that key. connectChannel still registers the port first and removes it on failure. disconnectChannel still removes the entry before sending DISC and does not check the reply. Frame writing is untouched. The raw SABM and disconnect frames that connectSerialInterface writes before the reader starts do not go through the slot at all.

Some things change on purpose. A modem that answers on a different address from the one it was asked on used to satisfy the wait and will now time out. That is correct per channel, but it is the visible change in behaviour. A late reply on the same channel can still complete the next command on that channel, because nothing distinguishes it from a real answer. That is no worse than today, and the window is now limited to one channel.

Here are two examples, using the existing address encoding. Channel 1 with C/R gives 0x07 and channel 2 gives 0x0B. Two threads call connectChannel(1) and connectChannel(2) together. Today the first claims the slot and sends SABM on 0x07. The second throws "There is already a control packet outstanding" immediately, and its port is removed from channels again. Under the new lines both claim separate slots and both SABM frames go out. UA on address 1 completes the first wait, UA on address 2 completes the second, and both channels report connected. In the second example, connectChannel(1) is waiting and a stray UA arrives with address 2. Today that frame completes channel 1's wait as a UA and the connect succeeds wrongly. Now it finds no entry for 2 and is logged at debug, and channel 1 keeps waiting for its own reply.

A test should drive a fake modem through the frame handler. It should pin down that concurrent connects on two channels both succeed, and that a C/R frame on another channel does not complete a wait. It should check that a second command on a busy channel proceeds after the first finishes, and that one that stays blocked fails with the old message after the timeout. Finally, stop() should fail a pending command well before COMMAND_TIMEOUT, with the channel-naming IOException.

@@ -2,9 +2,10 @@
  * Runs a multiplexer over one GSM serial line. start brings the modem up with AT commands ending
  * in at+cmux=0, starts a ReadFrames thread, then opens channel 0 with SABM and expects UA.
  * Outgoing frames are written under this object's monitor. The reader thread calls back into
- * handleFrame, which either completes the single pending command wait or routes UIH data to the
- * VirtualSerialPort registered for that channel. Only one command may wait for a reply at a time;
- * a second caller gets an IOException rather than queuing.
+ * handleFrame, which either completes the command waiting on the reply's channel or routes UIH
+ * data to the VirtualSerialPort registered for that channel. Each channel may have one command
+ * waiting for a reply at a time, and commands on different channels wait independently; a second
+ * command on a busy channel waits its turn for up to COMMAND_TIMEOUT ms before failing.
  */
 package ie.evsavia.wapstack.serial.multiplex;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,11 +36,11 @@
   private InputStream inputStream;
   private OutputStream outputStream;
   /**
-   * This flag and controlPacketResponse are both guarded by this object's monitor. The flag is
-   * true only while a command waits, so handleFrame knows whether a reply has a taker.
-   */
-  private boolean controlPacketOutstanding = false;
-  private FutureResult controlPacketResponse;
+   * Maps Integer channel numbers to the FutureResult of the command waiting on that channel. It is
+   * guarded by this object's monitor, which is also what queued commands wait on. An entry exists
+   * only while a command waits, so handleFrame knows whether a reply on that channel has a taker.
+   */
+  private Map pendingCommands = new HashMap();
   static final int FLAG_SEQUENCE = 0xf9;
   private static final int SABM_CONTROL_VALUE = 0x2f;
   private static final int UA_CONTROL_VALUE = 0x63;
@@ -93,28 +95,26 @@
   }
 
   /**
-   * Sends a frame with the C/R bit set and the boolean argument as its P/F bit. It then waits up
-   * to COMMAND_TIMEOUT ms for the next C/R frame the reader delivers, whatever its channel or
-   * control value. A timeout, an interruption or a failed result each becomes an IOException, and
-   * the finally block always frees the slot.
+   * Sends a frame with the C/R bit set and the boolean argument as its P/F bit. It first waits its
+   * turn behind any command already waiting on the same channel, then waits up to COMMAND_TIMEOUT
+   * ms for the next C/R frame the reader delivers on that channel, whatever its control value.
+   * Frames on other channels never complete it. A timeout, an interruption or a failed result
+   * each becomes an IOException, and the finally block always frees the channel's slot.
    */
   private MultiplexPacket sendCommandWaitForResponse(int channel, int control, boolean commandResponse, byte[] bytes) throws IOException {
-    // The check and the claim of the slot happen in one monitor block, so two threads cannot both
-    // pass the check.
-    synchronized (this) {
-      if (controlPacketOutstanding) {
-        throw new IOException("There is already a control packet outstanding");
-      }
-      controlPacketOutstanding = true;
-      controlPacketResponse = new FutureResult();
-    }
+    Integer key = new Integer(channel);
+    FutureResult response = claimCommandSlot(key);
     try {
       writePacket(channel, true, control, commandResponse, bytes);
-      return (MultiplexPacket) controlPacketResponse.timedGet(COMMAND_TIMEOUT);
+      return (MultiplexPacket) response.timedGet(COMMAND_TIMEOUT);
     } catch (TimeoutException e) {
       logger.warn("Did not receive response within " + COMMAND_TIMEOUT + "ms", e);
       throw new IOException("Did not receive response within " + COMMAND_TIMEOUT + "ms");
     } catch (InvocationTargetException e) {
+      // stop fails waiting commands with an IOException, which is passed on as it stands.
+      if (e.getTargetException() instanceof IOException) {
+        throw (IOException) e.getTargetException();
+      }
       logger.warn("sendCommand", e);
       throw new IOException("Invocation target exception: " + e);
     } catch (InterruptedException e) {
@@ -122,11 +122,43 @@
       Thread.currentThread().interrupt();
       throw new IOException("Thread interrupted");
     } finally {
-      synchronized (this) {
-        controlPacketOutstanding = false;
-        controlPacketResponse = null;
-      }
-    }
+      releaseCommandSlot(key);
+    }
+  }
+
+  /**
+   * Waits up to COMMAND_TIMEOUT ms for the channel to have no command waiting, then registers a
+   * fresh result for the caller. The check and the claim happen while holding the monitor, so two
+   * threads cannot both claim one channel; wait releases the monitor, so the reader, writers and
+   * other channels carry on meanwhile. Waiters on one channel are not served in a set order.
+   */
+  private synchronized FutureResult claimCommandSlot(Integer key) throws IOException {
+    long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
+    while (pendingCommands.containsKey(key)) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new IOException("There is already a control packet outstanding");
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        logger.warn("sendCommand", e);
+        Thread.currentThread().interrupt();
+        throw new IOException("Thread interrupted");
+      }
+    }
+    FutureResult response = new FutureResult();
+    pendingCommands.put(key, response);
+    return response;
+  }
+
+  /**
+   * Only the command that claimed a channel releases it. Every waiter shares this monitor, so all
+   * are woken and each re-checks its own channel.
+   */
+  private synchronized void releaseCommandSlot(Integer key) {
+    pendingCommands.remove(key);
+    notifyAll();
   }
 
 
@@ -199,7 +231,8 @@
   /**
    * A failed disconnect frame is only logged, so shutdown continues. The interface is closed
    * before the reader is joined because ReadFrames checks its interrupt flag only between frames;
-   * until then it leaves only when a read fails or ends.
+   * until then it leaves only when a read fails or ends. Commands still waiting for a reply fail
+   * at once rather than running out their timeout, since no reply can arrive after the close.
    */
   public void stop() {
     logger.info("Closing multiplex comms");
@@ -209,8 +242,20 @@
       logger.warn("Could not close down multiplex protocol on modem");
     }
     serialInterface.close();
+    failPendingCommands();
     readFrames.stop();
     logger.info("Multiplex comms closed");
+  }
+
+  /**
+   * Sets an IOException naming the channel on every waiting command. Each caller receives it from
+   * sendCommandWaitForResponse and frees its own slot, which wakes any command queued behind it.
+   */
+  private synchronized void failPendingCommands() {
+    for (Iterator i = pendingCommands.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      ((FutureResult) entry.getValue()).setException(new IOException("Multiplex stopped while waiting for a response on channel " + entry.getKey()));
+    }
   }
 
   public synchronized void writePacket(int channel, boolean commandResponse, int control, boolean pollFinal, byte[] bytes) throws IOException {
@@ -327,9 +372,9 @@
   }
 
   /**
-   * Runs on the reader thread. C/R frames complete a waiting command, or are dropped silently if
-   * none waits. UIH frames without C/R on a nonzero channel go to that channel's port. Anything
-   * else, channel 0 UIH included, is only logged.
+   * Runs on the reader thread. C/R frames complete the command waiting on the frame's own channel,
+   * or are dropped with a debug message if none waits there. UIH frames without C/R on a nonzero
+   * channel go to that channel's port. Anything else, channel 0 UIH included, is only logged.
    */
   public void handleFrame(int address, boolean commandResponse, int control, boolean pollFinal, byte[] bytes) {
     if (logger.isEnabledFor(CustomLog4jLevel.TRACE)) {
@@ -337,8 +382,11 @@
     }
     if (commandResponse) {
       synchronized (this) {
-        if (controlPacketOutstanding) {
-          controlPacketResponse.set(new MultiplexPacket(address, commandResponse, control, pollFinal, bytes));
+        FutureResult response = (FutureResult) pendingCommands.get(new Integer(address));
+        if (response != null) {
+          response.set(new MultiplexPacket(address, commandResponse, control, pollFinal, bytes));
+        } else {
+          logger.debug("No command waiting on channel " + address + " for response " + Integer.toHexString(control));
         }
       }
     } else if (control == UIH_CONTROL_VALUE && address != 0) {
